Tests that wait for an effect in a running JVM often get a false positive. They change a conf file while the JVM runs, or send a second request. The waiting call searches the whole output or log from its start, so an earlier line that matches the same pattern counts at once. The test then passes before the effect it is checking has happened.

The launcher should let a test note how far the output or a file reaches at one moment. It should then wait only for text written after that point, and return that later text.

The launcher's `waitFor(source, regex, timeoutMs)` reads the whole source on every poll. For `OUTPUT` that is `output()`; otherwise it is the file under `home` decoded as UTF-8, or "" when the file is missing. It then calls `find()` on a matcher over that text and returns the first match. For a test that only waits for something to happen once, this is fine.

Several integration tests do more than that. They use `change(...)` while the JVM runs: LiveConfigIT switches `LOG_LEVEL` to DEBUG and turns on `BusinessTransTest`. Others drive a second request through the same JVM. After such a step the test wants to see the effect of that step. It cannot ask for this, because the search always starts at index 0.

Take a log that already holds "Transaction A ended\n", which is 20 characters. A test waits for `Transaction .* ended` after a second request. Today `waitFor` returns "Transaction A ended" on the first poll, and the assertion passes whether or not the second transaction ever ends. The only workarounds are regexes that are unique by accident, or counting matches by hand on the result of `waitFor(LOG, "(?s).*", ...)`. Both are fragile.

I want a mark: a note of what a source holds right now. Waiting from that mark should ignore everything before it. I considered two designs.

The first stores the text length and searches from that offset. That is simple, but it breaks when a file is rewritten. The agent rewrites conf files such as config.props, and a log can be rotated. A shorter file would give an offset past the end. A file that is rewritten but as long as before would be searched from a meaningless position.

The second stores the marked text itself. If the current text still begins with it, the search starts right after it. If not, the file was replaced or rotated, and the whole current text is new, so the whole text is searched. I take this second design. Test logs are small enough that holding a copy costs nothing. The output buffer is a `StringBuffer` that only grows, so for `OUTPUT` the prefix test always holds.

One subtlety comes from the file being read while the JVM writes it. A snapshot can end in the middle of a line. It can even end in the middle of a multibyte UTF-8 sequence, which decodes to a replacement character. The later text would then no longer start with the snapshot. The search would fall back to the whole text, and that is exactly the stale match I am trying to avoid.

To avoid this, the mark keeps the snapshot only up to and including its last '\n'. A half-written line therefore counts as written after the mark. That is also the right meaning: the line completes after the mark. For example, "abc\nde" gives a kept prefix of "abc\n". When the file later reads "abc\ndef\n", the search covers "def\n". A source that is empty or missing at mark time keeps "", since `lastIndexOf` gives -1 and adding one gives 0. Everything found later then counts, which suits a log the JVM has not created yet.

For the search itself, I use `Matcher.region(from, text.length())` instead of `find(from)`. `find(int)` resets the matcher to the whole input. With it, `^` would not anchor at the mark, and a lookbehind could still see text before it. With a region and the default bounds, anchors apply at the region start and lookarounds stay inside the region. A pattern like "(?s).*" then returns exactly the new text.

For the existing call, I pass no prefix. The region then runs from 0 to the full length, which is the matcher's default, so `waitFor(source, regex, timeoutMs)` behaves as it does today. It keeps the same 100 ms polling, the same null after the timeout and the same first match. WebTransactionIT's `waitFor(LOG, "(?s).*", 1000)` still gets the whole log.

I move the reading of a source into one private helper, used by both the public `waitFor` and the mark. That way "what does OUTPUT or this path mean" lives in one place, and a mark can never read a source differently from how it is later waited on. The index calculation also goes into a small static helper. The mark needs it to return the text written since, and the polling loop needs it to set the region.

For the shape of the API I choose a small inner class, `Mark`, returned by `mark(String source)`. It has `waitFor(regex, timeoutMs)`, `since()` and `source()`. Users must call it by name: they write `jvm.mark("log/BTMLog.log")`, then `change(...)`, then `mark.waitFor(...)`. An alternative was a `waitFor` overload that takes an offset, but it would expose the length-based design I rejected. Another was to make `change` return a mark, but a change to `btmLogging.props` has its effect in the log, not in the changed file, so it would not know which source to mark.

Inside `Mark` the call to the outer polling method must be written `AgentJvm.this.waitFor(...)`. The inner `waitFor(String, long)` hides the outer methods of that name, so an unqualified call with four arguments would not compile. The reading helper has no such clash.

Nothing callers use changes. `waitFor`, `output`, `read`, `change`, `waitForExit` and `close` keep their signatures and results. The class comment gains a sentence about marks and three lines in its example. The `waitFor` comment points to `mark`.

The cases a test should pin down are these. A match present before the mark is not returned, and one written after it is. A line half-written at mark time counts once it completes. A file that is rewritten shorter, or replaced, after the mark is searched whole instead of failing or skipping text. A mark on a missing file finds text in the file once it appears. Finally, `since()` on `OUTPUT` returns only what the JVM printed after the mark.

@@ -33,12 +33,18 @@
  * the test class path (java.class.path); {@link #attachLater()} leaves the -javaagent option out, for
  * attaching with jcmd. Stdout and stderr are gathered together ({@link #output()});
  * {@link #waitFor(String, String, long)} waits for a regex in the output or in a file;
+ * {@link #mark(String)} notes what the output or a file holds now, so that
+ * {@link Mark#waitFor(String, long)} only finds text written after it (the effect of a
+ * {@link #change(String, String, String)}, say, while the log already holds an earlier match);
  * {@link #close()} stops the JVM.
  *
  * <pre>
  * try (AgentJvm jvm = new AgentJvm("servlet").with("btmOther.props", "BTM_Port", "" + AgentJvm.freePort())) {
  *     jvm.start(MyApp.class.getName(), "arg");
  *     assertNotNull(jvm.waitFor("log/BTMLog.log", "Transaction .* ended", 20000));
+ *     AgentJvm.Mark mark = jvm.mark("log/BTMLog.log");
+ *     jvm.change("btmLogging.props", "LOG_LEVEL", "DEBUG");
+ *     assertNotNull(mark.waitFor("Transaction .* ended", 20000));
  * }
  * </pre>
  */
@@ -163,32 +169,61 @@
 		return output.toString();
 	}
 
+	/**
+	 * Notes what {@link #OUTPUT} or a file (path relative to {@link #home()}) holds now; the mark's
+	 * {@link Mark#waitFor(String, long)} and {@link Mark#since()} then look only at what follows.
+	 */
+	public Mark mark(String source) throws IOException {
+		return new Mark(source, text(source));
+	}
+
 	/** Text of a file of the conf dir, "" when it does not exist. */
 	public String read(String confFile) throws IOException {
 		Path f = home.resolve("conf").resolve(confFile);
 		return Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Text of {@link #OUTPUT} or of a file relative to {@link #home()}, "" when the file does not exist. */
+	private String text(String source) throws IOException {
+		Path f = home.resolve(source);
+		return OUTPUT.equals(source) ? output() : Files.exists(f)
+				? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
+	}
+
 	/**
 	 * Waits until regex is found in {@link #OUTPUT} or in a file (path relative to {@link #home()},
 	 * e.g. "log/BTMLog.log", "conf/config.props").
 	 *
 	 * @return the first match, null after timeoutMs
+	 * @see #mark(String)
 	 */
 	public String waitFor(String source, String regex, long timeoutMs) throws IOException, InterruptedException {
+		return waitFor(source, null, regex, timeoutMs);
+	}
+
+	/**
+	 * Polls source every 100 ms. With before, the search starts after it while the text still begins
+	 * with it; a file that no longer does (rewritten or rotated since) is searched as a whole.
+	 */
+	private String waitFor(String source, String before, String regex, long timeoutMs)
+			throws IOException, InterruptedException {
 		Pattern p = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
-			Path f = home.resolve(source);
-			String text = OUTPUT.equals(source) ? output() : Files.exists(f)
-					? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
+			String text = text(source);
 			Matcher m = p.matcher(text);
+			m.region(after(text, before), text.length());
 			if (m.find()) {
 				return m.group();
 			}
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
 		return null;
+	}
+
+	/** Index where the text written after before starts: 0 without before or when text no longer begins with it. */
+	private static int after(String text, String before) {
+		return before != null && text.startsWith(before) ? before.length() : 0;
 	}
 
 	/** Waits for the JVM to end; returns its exit code, or null when it still runs after timeoutMs. */
@@ -217,4 +252,39 @@
 			}
 		}
 	}
+
+	/**
+	 * What {@link #OUTPUT} or a file held at {@link #mark(String)}, up to its last complete line: a line
+	 * still being written then counts as written after the mark.
+	 */
+	public final class Mark {
+
+		private final String source;
+		private final String before;
+
+		private Mark(String source, String text) {
+			this.source = source;
+			before = text.substring(0, text.lastIndexOf('\n') + 1);
+		}
+
+		/** The source this mark was taken of ({@link #OUTPUT} or a path relative to {@link #home()}). */
+		public String source() {
+			return source;
+		}
+
+		/** Text written since the mark (the whole text when the file no longer begins with what it held). */
+		public String since() throws IOException {
+			String text = text(source);
+			return text.substring(after(text, before));
+		}
+
+		/**
+		 * Like {@link AgentJvm#waitFor(String, String, long)}, but only text written since the mark counts.
+		 *
+		 * @return the first match after the mark, null after timeoutMs
+		 */
+		public String waitFor(String regex, long timeoutMs) throws IOException, InterruptedException {
+			return AgentJvm.this.waitFor(source, before, regex, timeoutMs);
+		}
+	}
 }
